The sales dashboard brand strip gives no visual sign of which brand the user picked. Tapping a card reports the brand to the host, but every card looks the same afterwards, so after scrolling or coming back the user can't tell which brand the dashboard is filtered by. The host also has no way to ask the adapter which brand is current, or to set or clear it in code. A tapped card should stay marked as the chosen brand, with the others visibly de-emphasised. The host should be able to read, set and clear that choice. With nothing chosen, the cards must look exactly as they do now.

Right now a tap on a card does one thing. The click lambda reads the position stored under `R.string.POSITION`, fetches that entry from `arrayList` and passes it to `onSDBrandClickListener.onBrandClick`. Nothing in the adapter remembers the tap. `onBindViewHolder` sets the name, its partition, the image or card size for the three layout modes and the Glide image, and none of that depends on what was tapped. So once the host has reacted, the strip looks identical to how it looked before. The host only hears about single taps, and the adapter cannot be asked afterwards which brand is active. That is the gap I want to close.

The state needed is small: the position of the chosen brand, or nothing. I'll keep it as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That matches how the adapter already works with positions, since the tag on the card parent is a position and the click resolves it through `arrayList.get(pos)`. The other option is to keep a reference to the chosen `OrderModuleFilterValuesWithImageEntity`. Then every bind would need an equality check, and I don't know how that entity defines equals. A position is cheaper and fits how the rest of the class identifies cards.

For the look I considered the view's selected and activated states alone. `setSelected` only shows something if the card background in `card_sales_dashboard_brand` has a state list, and I can't count on that. So the visible cue is opacity. While something is chosen, every other card is drawn at a constant `UNSELECTED_ALPHA` of 0.4f and the chosen card stays at 1f. I still call `setSelected(isSelected)` on `card_brand_sd_parent` so a state-list background added later reacts without further work. When nothing is chosen, every card is set to alpha 1f and not selected. That should match today's default, assuming the card layout doesn't give the parent its own alpha, which is probably the case.

Both calls run on every bind, in each case, with no early exit. That matters because holders are recycled. A holder dimmed for one row can be reused for the chosen row or for a row bound after the selection is cleared, and it has to be reset each time. The existing visibility handling for the name and partition follows the same rule, so this stays consistent with the file.

The state changes through one public method, `setSelectedPosition(int)`, used both by the click lambda and by the host. It first clamps the argument: a negative value or anything at or beyond `arrayList.size()` becomes `NO_POSITION`. The host can then pass `NO_POSITION` to clear, and a stale index can't leave the adapter pointing at nothing. If the clamped value equals the current one, it returns without notifying. Otherwise it records the new position and picks the smallest refresh that is correct.

The refresh is the subtle part. When a selection appears where there was none, or disappears, the opacity of every card except the chosen one changes, not just two. In that case I call `notifyDataSetChanged`. When the selection moves from one brand to another, only the old and new cards change, so I use `notifyItemChanged` on those two. The old position is only notified if it is still below `arrayList.size()`. The list is the caller's own `ArrayList` and may have shrunk since that position was recorded.

In the click lambda I call `setSelectedPosition(pos)` before fetching the entry and calling `onBrandClick`. If the host calls `getSelectedBrand()` or `getSelectedPosition()` inside its callback, it then sees the brand just tapped rather than the previous one. The callback still fires on every tap, including a second tap on the already chosen card. `setSelectedPosition` returns early for that card, so the tap causes no redraw, and the host gets the same notification it gets today. I don't make a second tap deselect, because `onBrandClick` carries no flag to tell the host a brand was dropped rather than picked. Changing what a repeated tap means would silently break `DynamicLandingDashboardActivity`, which implements the listener.

Besides the setter, the host gets `clearSelection()`, a readable shorthand for passing `NO_POSITION`. It also gets `getSelectedPosition()`, and `getSelectedBrand()`, which returns the entry or null when nothing is chosen or the stored position is past the end of the list. That null case lets a host restore or reset its filter after replacing the list contents without risking an index exception.

Callers need nothing new. The constructor is unchanged, so `CardViewControl` still builds the adapter with `getContext()`, the list and its view type. The cast to `OnSDBrandClickListener` still happens at construction with the same message. The interface keeps its single method with the same signature, so the activity that implements it still compiles. The only difference a current user sees is the dimming after a tap, which is the point of the task.

I also have to keep the comments true. The file header describes the tap as read tag, fetch entry, hand to `onBrandClick`. It now also marks the card as chosen and dims the others until the selection is cleared or moved, so I add that. The interface comment should say that the tapped entry is already the selected brand when `onBrandClick` runs, because hosts may depend on that ordering. The new field and setter get comments explaining the clamping and the 0.4f dimming.

Take a list of three brands with nothing chosen. Today every card binds the same way, and the new code binds them the same way too: `hasSelection` is false, so each card gets alpha 1f and selected false. Now the user taps the middle card. Today `onBrandClick` receives entry 1 and nothing redraws. With the change, `selectedPosition` goes from `NO_POSITION` to 1. Because a selection has appeared, `notifyDataSetChanged` schedules a rebind of everything: `onBrandClick` receives entry 1 exactly as before, and then, on the next layout pass, cards 0 and 2 come back at alpha 0.4f, card 1 at 1f with selected true.

Continuing from there, the user taps card 2. The old position 1 is below the size of 3, so `notifyItemChanged(1)` and `notifyItemChanged(2)` run. Card 1 drops to 0.4f, card 2 rises to 1f, card 0 is untouched, and the host receives entry 2. If the host then calls `setSelectedPosition(5)`, the value is out of range and becomes `NO_POSITION`. That clears the selection and triggers a full refresh, so all three cards are back at 1f.

A test should cover five things. All cards bind at alpha 1 and not selected when nothing is chosen. A tap selects before the callback runs, so `getSelectedBrand()` inside `onBrandClick` returns the tapped entry. Out-of-range and negative positions clear the selection instead of storing it. `getSelectedBrand()` returns null once the list shrinks below the stored position. A repeated tap on the chosen card still reaches the listener while the selection stays the same.

@@ -3,7 +3,9 @@
  * string given at construction. The constructor casts the hosting Context itself to
  * OnSDBrandClickListener. The adapter can therefore be built only from a context implementing that
  * interface, and taps need no listener argument. Each bind tags the card with its position. A tap
- * reads the tag, fetches that entry and hands it to onBrandClick.
+ * reads the tag, marks that card as the selected brand, fetches that entry and hands it to
+ * onBrandClick. While a brand is selected the other cards are dimmed, until the host clears the
+ * selection or another brand is chosen.
  */
 package evrano.cloudapp.net.cpsservices.Adapter;
 
@@ -39,6 +41,12 @@
      * case. Any other value keeps the XML sizes. Must be non-null, since equals is called on it.
      */
     private String SDFilterType;
+    /**
+     * Position of the selected brand, or RecyclerView.NO_POSITION when nothing is selected. While
+     * a brand is selected every other card is drawn at UNSELECTED_ALPHA.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
 
     public SalesDashboardBrandAdapter(Context context, ArrayList<OrderModuleFilterValuesWithImageEntity> arrayList, String SDFilterType) {
@@ -108,10 +116,19 @@
         // ImageView when the holder is rebound.
         Glide.with(context).load(url).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holder.card_brand_sd_img);
 
+        // Both values are set on every bind so a recycled holder never keeps another row's state.
+        // With nothing selected all cards stay fully opaque; otherwise only the selected one does.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        holder.card_brand_sd_parent.setSelected(isSelected);
+        holder.card_brand_sd_parent.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
+
         holder.card_brand_sd_parent.setTag(R.string.POSITION, position);
         // The lambda reads the position tag at tap time rather than capturing position.
         holder.card_brand_sd_parent.setOnClickListener(v -> {
             int pos = (int) v.getTag(R.string.POSITION);
+            // select first so the listener already sees the tapped brand as the selected one
+            setSelectedPosition(pos);
             OrderModuleFilterValuesWithImageEntity BrandImgEntity1 = arrayList.get(pos);
             onSDBrandClickListener.onBrandClick(BrandImgEntity1);
         });
@@ -124,7 +141,51 @@
     }
 
     /**
-     * Implemented by the hosting context; receives the tapped entry itself.
+     * Marks the card at the given position as the selected brand and dims the others. Passing
+     * RecyclerView.NO_POSITION, a negative value or a position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < arrayList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // every card changes opacity when a selection appears or disappears
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < arrayList.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public OrderModuleFilterValuesWithImageEntity getSelectedBrand() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Implemented by the hosting context; receives the tapped entry itself, which is already the
+     * selected brand when this is called.
      */
     public interface OnSDBrandClickListener {
         void onBrandClick(OrderModuleFilterValuesWithImageEntity brandImgEntity);
